The banner tests check that a feed event changes the title, but not that the show report, the tap and the click report follow it. A banner could draw one item and report or open another. Please cover reports and taps after the feed moves.

The test that posts feed events before hosting the banner ends at the title: it expects "城市夜景" and never looks at what the listener was told. The title is only one of the places where the current item matters. The show report, the player's group_id and the click report each carry an id, and each could be read from a stale copy of the item while the text is already right. So a banner that draws item 12 but reports item 7 passes the pre-host test as it stands, which matters because those ids are what a host app and the feed rely on.

For the pre-host case I only need to compare the recorded events once the title has been checked. The events posted there move the banner from the starting item to 10 and then to 12, and hosting should produce the single report "show 12". Under the present lines a banner reporting "show 7" goes unnoticed; with the comparison the test fails on it. I compare the whole list rather than its last entry, so a stray report for 7 or 10 is caught as well.

The tap needs a case of its own, because the banner has to be on screen first and move afterwards. I host it on the starting item, post a DataEvent that replaces that item with 10, and tap once. The player's group_id must be 10, and both the listener and the log must name 10. I read the extra with a default of -1, so a missing extra cannot pass for a real id. A click handler bound once to the first item would open 7 here and fail, although the title would look correct.

I leave one question open on purpose: whether moving to a new item while on screen sends another show report. Nothing in these lines settles that, so the tap case checks only that the last event is "click 10" and does not fix the full sequence. Extending the title checks alone would not help, since a correct title is exactly what hides this kind of mismatch. It still has to be confirmed by running the tests that the banner already behaves this way; if it does not, the failure points at a real fault in the banner.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    fun tapAfterTheFeedMovesOpensThePlayerOnTheItemNowShown() {
+        val banner = BannerAd(item, params, "hotsoon_video")
+        host(banner)
+        EventBus.getInstance().post(DataEvent(item, FeedItem(10, "山间小路")))
+        banner.view.performClick()
+        // The player and both click reports carry the id of the item now on screen, not the one
+        // the banner was made with.
+        assertEquals(10L, shadowOf(app).nextStartedActivity.getLongExtra("group_id", -1))
+        // Only the last event is checked: whether the move itself reports a show is left open.
+        assertEquals("click 10", events.last())
+        assertTrue(logs().contains("click video_banner position=null scene=home group_id=10"))
+    }
+
+    @Test
     fun placeholderShowsWithoutAnItemAndOpensThePlayerOnTheFeed() {
         val banner = BannerAd(null, params, "hotsoon_video")
         host(banner)
@@ -175,6 +189,9 @@
         EventBus.getInstance().post(ItemEvent(FeedItem(12, "城市夜景")))
         host(banner)
         assertEquals("城市夜景", text(banner, R.id.ttdp_banner_title))
+        // The show report names the item the events chose; the items it passed over are never
+        // reported.
+        assertEquals(listOf("show 12"), events)
     }
 
     @Test
